The two list-screen tests repeat the same few steps over and over in slightly different spellings. Each one opens its screen, finds the list, polls until it shows a count and reads the title bar by hand. Each filter tap is followed by the same wait. Loading more is a two-line scroll-and-wait, and in the all-videos test it even leaves out the wait. Returning to the top before tapping a poster is spelled out twice. I want each user step expressed once, so the tests read as the user journey they describe and the two screens are driven the same way. All checks must stay as strict as they are now.

Both tests in this class do the same things in the same order. They start an activity from an intent, take the RecyclerView with id rv_recommend_all, wait until it shows a first page and compare the title bar text. Then they page by scrolling far past the end, pull to refresh, scroll back to the top and tap the first poster. Each step is written inline every time it happens. The duplication is real and it already causes drift.

The clearest case is paging. In the topic test, `list.scrollBy(0, 100000)` is always followed by `Server.run(2100)`, and the comment explains that scrolling far past the end is what asks for the next page. In the all-videos test the same scroll goes straight to `assertTrue(Server.until(() -> shows(list, 8)))` with no `Server.run` at all. Nothing in the code says why the two screens should be paged differently. That is the kind of difference that creeps in when a two-line idiom is copied by hand.

The wait itself, `assertTrue(Server.until(() -> shows(list, n)))`, appears more than a dozen times. In the all-videos test, six of those follow `screen.findViewById(R.id.rb_...).performClick()` directly, so the filter section is mostly noise around the numbers that matter: china gives 3, romance gives 1, category all gives 3 again, country all gives 8, 2017 gives 1 and year all gives 6 once pageSize is set.

My plan is to name each user step once, as a private static helper next to the ones the class already has. `assertShows(list, count)` wraps the `Server.until`/`shows` poll in an assertion. `title(screen)` reads `R.id.title_common` from the decor view. `listOf(screen)` returns the shared list. `open(type, intent, count)` builds and sets up the activity with `Robolectric.buildActivity(type, intent).setup().get()`, waits for the first page and returns the typed screen, so `screen.videoList`, `screen.movies` and `screen.pageSize` stay reachable. `loadMore(list)` is the scroll plus `Server.run(2100)`. `filter(screen, button, list, count)` taps a radio button and waits for the count.

Two existing helpers absorb the step that always follows them. `pullToRefresh` is always followed by a wait for the first page, so it takes the list and the expected count and polls itself. `tapFirstPoster` is always preceded by `list.scrollToPosition(0)` and a wait, and its own comment says callers must do that first because child 0 has to be the first laid-out row. It now does the scroll and the wait itself, and takes the count to wait for.

I considered letting `tapFirstPoster` wait on whatever `getItemCount()` happens to be. I rejected it. Today the wait after `scrollToPosition(0)` demands exactly 28 or exactly 6, and if a late reply changed the count in between, the test would fail. Waiting on the current count would quietly accept that. Passing the count explicitly keeps the check exactly as strict as it is.

I also considered making every helper take only the screen and find the list through `listOf`. The tests still need the list for `names(list)`, for the span count check and for `list.getAdapter()` in the score check at the end. Passing the list keeps call sites uniform, and it makes obvious which view each helper acts on.

The paging difference is the one place where behaviour moves. After the change, the all-videos test also calls `Server.run(2100)` after scrolling, as the topic test does. This loosens nothing. The following `assertShows(list, 8)` still has to see exactly 8 rows in the adapter with at least one laid out, and `assertEquals(all, names(list))` still has to match the full ordered list. The only effect is that the next page is given its time before polling starts, the same way the other screen's paging is treated.

Here is one example. Today, setting pageSize to 6 and tapping rb_year_all reads as a `performClick` line followed by a poll for 6. After the change it reads `filter(screen, R.id.rb_year_all, list, 6)`, and it performs the same click and the same poll with the same count. For refresh in the topic test, the current `pullToRefresh(screen)` calls `autoRefresh()`, runs the server for 2100, and the next line polls for 21. The new `pullToRefresh(screen, list, 21)` does those three things in that order inside the helper. `assertEquals(first, names(list))` still follows immediately.

Opening works the same way. The topic test currently finds the list, polls for 21 and then checks the title. `open(RecommendAllVideoActivity.class, intent, 21)` polls for 21 through `listOf(screen)`, which is the same view. `title(screen)` reads the same id from the same decor view, so `"热播推荐"` and `"全部电视剧"` are compared exactly as before. `screen` becomes a `final` local in the topic test. It was already effectively final and is used in the `videoList.isEmpty()` lambda.

The lambda inside `assertShows` captures its `list` and `count` parameters, which are effectively final, so it can target whatever functional type `Server.until` takes, as the inline lambdas do now. I do not know whether `Server.until` or `Server.run` declare checked exceptions. The existing `pullToRefresh` declares `throws Exception`, so every new helper that waits or runs the server does the same, and so does `tapFirstPoster`. Both test methods already declare it. `Robolectric`, `RuntimeEnvironment` and `assertTrue` all remain in use, so no import changes.

Several checks stay untouched: the set-size check for 28 distinct names, the wait for `screen.videoList.isEmpty()` followed by the check that 28 rows remain, the per-movie videotype and region loops, the `"都市恋人"` and `"2017"` checks, the span count of 3, and the final rebinding check on `recommend_tv_score`. Every number a test waits on today is still passed in explicitly at the same point in the journey.

Some comments have to follow the code. The class header describes `shows` as waiting and `tapFirstPoster` as only checking the intent, so it is rewritten to name the helpers that now wait and act. The comment in `pullToRefresh` about leaving the polling to the caller is no longer true. The comment in `tapFirstPoster` that callers scroll to position 0 first now describes the helper's own job. Comments in the test bodies that explain why a count is expected stay next to the calls they explain.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the topic list and the all-videos-of-a-type screens against the test
  * Server and drive them as a user would. They cover first load, paging by scrolling, filtering
  * with radio buttons, pull to refresh and tapping a poster. Server.start runs before each test and
- * Server.settle after it. The static helpers read what the RecyclerView shows: names binds every
- * position to a fresh row, shows waits on both the adapter count and laid-out rows, and
- * tapFirstPoster checks the player intent a poster starts.
+ * Server.settle after it. The static helpers open a screen and drive and read what its
+ * RecyclerView shows: names binds every position to a fresh row, assertShows waits on both the
+ * adapter count and laid-out rows, loadMore, filter and pullToRefresh each act and give the reply
+ * time, and tapFirstPoster scrolls back to the top and checks the player intent a poster starts.
  */
 package com.evvovo.aivideo.activities;
 
@@ -53,6 +54,16 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the screen's title bar. */
+    private static String title(Activity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.title_common);
+    }
+
+    /** The screen's video list; both screens use the same id for it. */
+    private static RecyclerView listOf(Activity screen) {
+        return screen.findViewById(R.id.rv_recommend_all);
     }
 
     /** The names the list shows, in order. */
@@ -75,16 +86,44 @@
         return list.getAdapter().getItemCount() == count && list.getChildCount() > 0;
     }
 
-    private static void pullToRefresh(Activity screen) throws Exception {
+    /** Fails unless Server.until sees the list show count rows, laid out on screen. */
+    private static void assertShows(RecyclerView list, int count) throws Exception {
+        assertTrue(Server.until(() -> shows(list, count)));
+    }
+
+    /** Starts the screen with the intent and waits until its list shows count rows. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent, int count) throws Exception {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        assertShows(listOf(screen), count);
+        return screen;
+    }
+
+    /** Scrolls far past the last row, which asks for the next page, and gives the reply time. */
+    private static void loadMore(RecyclerView list) throws Exception {
+        list.scrollBy(0, 100000);
+        Server.run(2100);
+    }
+
+    /** Taps a filter radio button and waits until the list shows count rows. */
+    private static void filter(Activity screen, int button, RecyclerView list, int count) throws Exception {
+        screen.findViewById(button).performClick();
+        assertShows(list, count);
+    }
+
+    private static void pullToRefresh(Activity screen, RecyclerView list, int count) throws Exception {
         ((RefreshLayout) screen.findViewById(R.id.refreshLayout)).autoRefresh();
-        // The pull is followed by Server.run(2100) so the refresh reply is given time before the
-        // caller starts polling.
+        // The pull is followed by Server.run(2100) so the refresh reply is given time before
+        // polling until the list shows the count rows of page 1.
         Server.run(2100);
-    }
-
-    private static void tapFirstPoster(Activity screen, RecyclerView list) {
-        // Child 0 is the first laid-out row, so callers scroll to position 0 first; the name read
-        // from it must match the "title" extra of the started player intent.
+        assertShows(list, count);
+    }
+
+    private static void tapFirstPoster(Activity screen, RecyclerView list, int count) throws Exception {
+        // Child 0 is the first laid-out row, so the list is scrolled to position 0 and must still
+        // show count rows; the name read from it must match the "title" extra of the started
+        // player intent.
+        list.scrollToPosition(0);
+        assertShows(list, count);
         View poster = list.getChildAt(0);
         poster.findViewById(R.id.image_hot).performClick();
         Intent play = shadowOf(screen).getNextStartedActivity();
@@ -96,42 +135,35 @@
     public void topicListShowsItsVideosLoadsMoreRefreshesAndOpensAPoster() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendAllVideoActivity.class)
                 .putExtra("topicid", 1).putExtra("title", "热播推荐");
-        RecommendAllVideoActivity screen = Robolectric.buildActivity(RecommendAllVideoActivity.class, intent).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.rv_recommend_all);
         // The first page is expected to hold 21 videos, shown in a three-column grid.
-        assertTrue(Server.until(() -> shows(list, 21)));
-        assertEquals("热播推荐", text(screen.getWindow().getDecorView(), R.id.title_common));
+        final RecommendAllVideoActivity screen = open(RecommendAllVideoActivity.class, intent, 21);
+        final RecyclerView list = listOf(screen);
+        assertEquals("热播推荐", title(screen));
         assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         List<String> first = names(list);
 
         // Load more: the catalogue's 28 videos, each once; then an empty page adds nothing.
-        list.scrollBy(0, 100000);
         // Scrolling far past the end is what triggers the next page; 21 + 7 gives the 28 expected.
-        Server.run(2100);
-        assertTrue(Server.until(() -> shows(list, 28)));
+        loadMore(list);
+        assertShows(list, 28);
         // Putting the names into a set proves no video was added twice across the two pages.
         assertEquals(28, new HashSet<>(names(list)).size());
-        list.scrollBy(0, 100000);
-        Server.run(2100);
+        loadMore(list);
         // Once the screen's videoList is empty, the adapter must still hold 28 rows, so an empty
         // page neither clears nor shrinks what is shown.
         assertTrue(Server.until(() -> screen.videoList.isEmpty()));
         assertEquals(28, list.getAdapter().getItemCount());
 
         // Pull to refresh shows page 1 again, and loading more works again after it.
-        pullToRefresh(screen);
-        assertTrue(Server.until(() -> shows(list, 21)));
+        pullToRefresh(screen, list, 21);
         // Refresh must rebuild page 1 in the same order that was recorded in first before any
         // paging.
         assertEquals(first, names(list));
         // Paging again after the refresh proves the refresh reset the page counter rather than
         // leaving it past the end.
-        list.scrollBy(0, 100000);
-        Server.run(2100);
-        assertTrue(Server.until(() -> shows(list, 28)));
-        list.scrollToPosition(0);
-        assertTrue(Server.until(() -> shows(list, 28)));
-        tapFirstPoster(screen, list);
+        loadMore(list);
+        assertShows(list, 28);
+        tapFirstPoster(screen, list, 28);
 
         // a row that showed a score, bound again to a video without one, shows none
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
@@ -143,12 +175,11 @@
     @Test
     public void allVideosAsksForItsTypeFiltersPagesWithoutRepeatsRefreshesAndOpensAPoster() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("type", "电视剧");
-        final AllVideoActivity screen = Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
-        final RecyclerView list = screen.findViewById(R.id.rv_recommend_all);
         // The type extra decides both the title text and which videos come back; every MovieItem
         // in movies is checked to carry that type.
-        assertTrue(Server.until(() -> shows(list, 8)));
-        assertEquals("全部电视剧", text(screen.getWindow().getDecorView(), R.id.title_common));
+        final AllVideoActivity screen = open(AllVideoActivity.class, intent, 8);
+        final RecyclerView list = listOf(screen);
+        assertEquals("全部电视剧", title(screen));
         for (MovieItem m : screen.movies) {
             assertEquals("电视剧", m.getVideotype());
         }
@@ -156,38 +187,29 @@
 
         // Filters combine: region narrows 8 to 3, adding a category narrows to 1, and setting each
         // group back to all restores the wider counts.
-        screen.findViewById(R.id.rb_country_china).performClick();
-        assertTrue(Server.until(() -> shows(list, 3)));
+        filter(screen, R.id.rb_country_china, list, 3);
         for (MovieItem m : screen.movies) {
             assertEquals("内地", m.getRegion());
         }
-        screen.findViewById(R.id.rb_category_romance).performClick();
-        assertTrue(Server.until(() -> shows(list, 1)));
+        filter(screen, R.id.rb_category_romance, list, 1);
         assertEquals("都市恋人", screen.movies.get(0).getMoviename());
-        screen.findViewById(R.id.rb_category_all).performClick();
-        assertTrue(Server.until(() -> shows(list, 3)));
-        screen.findViewById(R.id.rb_country_all).performClick();
-        assertTrue(Server.until(() -> shows(list, 8)));
-        screen.findViewById(R.id.rb_year_2017).performClick();
-        assertTrue(Server.until(() -> shows(list, 1)));
+        filter(screen, R.id.rb_category_all, list, 3);
+        filter(screen, R.id.rb_country_all, list, 8);
+        filter(screen, R.id.rb_year_2017, list, 1);
         assertEquals("2017", screen.movies.get(0).getReleaseyear());
 
         // Pages of 6 (the catalogue holds 8 series): page 2 starts right after page 1.
         screen.pageSize = 6;
-        screen.findViewById(R.id.rb_year_all).performClick();
-        assertTrue(Server.until(() -> shows(list, 6)));
-        list.scrollBy(0, 100000);
-        assertTrue(Server.until(() -> shows(list, 8)));
+        filter(screen, R.id.rb_year_all, list, 6);
+        loadMore(list);
+        assertShows(list, 8);
         // Matching the single 8-video list exactly proves page 2 neither overlaps page 1 nor skips
         // a video.
         assertEquals(all, names(list));
 
-        pullToRefresh(screen);
-        assertTrue(Server.until(() -> shows(list, 6)));
+        pullToRefresh(screen, list, 6);
         // After the refresh only the first page of 6 is shown again, in the original order.
         assertEquals(all.subList(0, 6), names(list));
-        list.scrollToPosition(0);
-        assertTrue(Server.until(() -> shows(list, 6)));
-        tapFirstPoster(screen, list);
+        tapFirstPoster(screen, list, 6);
     }
 }
